ResponseValidateRecoverUser only understands a reply whose "Result" is a plain boolean, although the class also models a result that carries a list of questions. If "Result" arrives as that object, parsing the entire reply fails, and nothing on the response could hand the questions over anyway. Accept both forms. A plain flag must read exactly as it does now. For the object form the response should parse, make the questions and extended properties reachable, and leave the flag false, since no flag was sent. Writing such a response back to JSON should reproduce the object under "Result".

The response binds the key "Result" to a primitive boolean field, and getResult hands that flag out. The header comment also describes ResponseValidateRecoverUserResult, a nested type that wraps a "Questions" array. Judging by its name and by that array, it is probably the richer form of the same "Result" value. Nothing connects the two: the field can only take a boolean, and the response has no member of the nested type that a caller could ask for.

The cost shows up when the value is an object. Take a reply of {"Result":{"Questions":[]}}. Gson's adapter for a primitive boolean meets the start of an object where it expects a boolean and throws, which surfaces as a JsonSyntaxException for the whole reply. The shared fields, such as the messages and the error, are lost with it. With the new handling the same input gives a response whose getResult() is false and whose getResultDetail() holds an empty question list. An input of {"Result":true} gives getResult() true both before and after, with getResultDetail() null.

The obvious shortcut is to turn the field into the nested type, but that breaks the boolean form and also the callers: PasswordRecoveryStep1Fragment branches directly on getResult(). Declaring a second field under the same "Result" key does not work either, because Gson refuses a class with two fields of one name. An adapter placed on the boolean field alone could swallow the object without failing, but it has no access to the response, so the questions would be thrown away. The choice has to be made one level up, where the whole reply is in hand.

So I put a TypeAdapterFactory on the class through @JsonAdapter. It reads the reply as a tree, and when "Result" is an object it moves that object to a separate key, ResultDetail, before the ordinary reflective adapter runs. That key belongs to a new field of the nested type. Gson then fills the shared fields, the flag and the detail by its usual rules, and I do not have to list or copy any of the shared fields by hand. Any value other than an object stays under "Result", so a boolean is still bound as before and a number or an array still fails.

Writing needs the reverse step, otherwise the internal key would leak into the JSON. The factory takes ResultDetail out of the tree and, when it holds something, puts it under "Result" in place of the flag. The explicit null check matters here: the tree keeps null members, so a response with a plain flag has a null ResultDetail in the tree. That null must be dropped and must not overwrite the flag. Removing the key in every case also keeps it out of the output of a Gson instance configured to serialize nulls. If someone sets the flag to true on a response that has a detail, the object wins in the written JSON, because the key can hold only one of them.

What the flag should say for the object form is a judgement call. I leave it false. The comment on the field already says it reads false unless something sets it true, and an object with questions in it is not a statement that the user was accepted. Deriving true from the presence of questions would be a guess about the service, and the fragment would act on it at once. A screen that wants to use the questions can look at getResultDetail() deliberately.

Java serialization deserves some care, since the class is Serializable with a fixed serialVersionUID. Keeping result as a primitive boolean under its present name and only adding a field is a compatible change, so an older stream still reads and leaves the detail null. Replacing the boolean with a wrapper type would not have that property. A response that does carry a detail now serializes the questions as well, so Question is probably serializable already, but that has to be checked.

The factory depends on getDelegateAdapter skipping the annotation that created it; without that, building the adapter would recurse. Gson supports this for class-level @JsonAdapter factories from 2.7 on, so the version the project builds against has to be confirmed. The factory is package-private and not private because the annotation sits outside the class body, where a private nested class may not be reachable.

Tests should pin down both forms with a plain Gson instance: true, false and a missing "Result" with a null detail, then an object with questions, where the flag is false and the list is available. Another should check that shared fields such as the request id survive alongside the object form. A round trip of each form should show that "Result" comes back in the shape it had, and that ResultDetail never appears in the output, including with serializeNulls switched on.

@@ -1,12 +1,21 @@
 /*
- * Models the reply to a user-validation call. The JSON key "Result" is read straight into a
- * primitive boolean on the outer object, beside the shared fields kept by ResponseObject. The
- * nested ResponseValidateRecoverUserResult wraps a "Questions" array of Question entries and has
- * its own version id and toString.
+ * Models the reply to a user-validation call. The JSON key "Result" holds either a plain boolean,
+ * kept as a flag on the outer object, or an object, kept as a ResponseValidateRecoverUserResult.
+ * Both sit beside the shared fields kept by ResponseObject. The nested result wraps a "Questions"
+ * array of Question entries and has its own version id and toString.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.recover;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -17,16 +26,25 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(ResponseValidateRecoverUser.ResultFormFactory.class)
 public class ResponseValidateRecoverUser extends ResponseObject implements Serializable {
     private static final long serialVersionUID = -6914094383792157470L;
+    private static final String RESULT_KEY = "Result";
+    private static final String DETAIL_KEY = "ResultDetail";
     /**
      * A primitive cannot hold null, so the flag reads false unless something sets it true.
      */
-    @SerializedName("Result")
+    @SerializedName(RESULT_KEY)
     private boolean result;
+    /**
+     * DETAIL_KEY is internal: ResultFormFactory maps it from and to "Result".
+     */
+    @SerializedName(DETAIL_KEY)
+    private ResponseValidateRecoverUserResult resultDetail;
 
 
     /**
@@ -43,6 +61,51 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the object sent as "Result", or null when the reply held a plain flag or nothing.
+     */
+    public ResponseValidateRecoverUserResult getResultDetail() {
+        return resultDetail;
+    }
+
+    /**
+     * Lets "Result" be a boolean or an object. When writing, a stored object replaces the flag.
+     */
+    static class ResultFormFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement reply = elementAdapter.read(in);
+                    if (reply.isJsonObject()) {
+                        JsonObject body = reply.getAsJsonObject();
+                        JsonElement sent = body.get(RESULT_KEY);
+                        if (sent != null && sent.isJsonObject()) {
+                            body.add(DETAIL_KEY, body.remove(RESULT_KEY));
+                        }
+                    }
+                    return delegate.fromJsonTree(reply);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement reply = delegate.toJsonTree(value);
+                    if (reply.isJsonObject()) {
+                        JsonObject body = reply.getAsJsonObject();
+                        JsonElement detail = body.remove(DETAIL_KEY);
+                        if (detail != null && !detail.isJsonNull()) {
+                            body.add(RESULT_KEY, detail);
+                        }
+                    }
+                    elementAdapter.write(out, reply);
+                }
+            };
+        }
     }
 
     /**
